The file-library model runs four different requests (loading the library, deleting, renaming and pinning a file to the top), but every failure is handed to the same failure callback as the bare error. The listener cannot tell whether a failed delete, rename, pin or list load caused it, so it cannot show a precise message, refresh the right view or retry the right action. Failures should carry which of the four requests they came from. The original error and its message should stay reachable so that existing error display keeps working.

Each of the four methods in this model builds its own anonymous rx Observer and passes it to the matching HttpData call. The four observers are nearly identical. onCompleted is empty. onError forwards the throwable unchanged to onFailure on the IFileLibraryPresentImpl. Only onNext differs: it calls onSuccess, DeleteNext, RenameNext or TopNext. The header comment states the consequence plainly. All four requests share one onFailure, so the listener cannot work out from the error which request failed.

This is a real gap for the presenter. It calls getDelete, getReName, getFileTop and getFileLibrary on the same model and passes itself as the listener each time, so one onFailure implementation receives failures from all four flows. A timeout during a rename and a timeout while loading the list look the same. Take an IOException with the message "timeout" thrown during a delete. Today onFailure receives exactly that IOException and nothing else. If a delete and a list refresh are in flight together, the presenter has no way to decide which one the error belongs to.

The clean fix would be a separate failure callback per request on the listener interface, mirroring DeleteNext, RenameNext and TopNext. That interface lives outside this class and has other implementers, and onFailure takes the error as its only argument. So the information has to travel inside the error itself. I will wrap every failure in an exception type declared in this class. It carries a tag naming the request and keeps the original throwable as its cause. onFailure already accepts whatever onError receives, so passing a subclass of Exception compiles against the current signature without touching the interface.

The tag is a small nested enum with one constant per request: LIBRARY, DELETE, RENAME and TOP. The wrapper exception, FileRequestException, exposes the tag through getRequest(). It passes the cause's message up to its own constructor so that getMessage() returns the same text as before. If the presenter displays e.getMessage() in a toast, the user still sees "timeout" for the example above. Now getRequest() also returns DELETE, and getCause() returns the original IOException. A null cause is guarded so the constructor cannot throw while it is reporting an error.

Adding a wrapping step to four copies of onError would leave the same logic in four places, and the tag would be easy to get wrong when a fifth request is added. Because this is the same edit in every observer, I will pull the shared part into a private abstract generic observer. It holds the tag and the listener, keeps onCompleted empty, and wraps in onError. Each method then supplies only onNext, still written as an anonymous subclass in the style the file already uses. This turns four 16-line observers into a few lines each and makes tagging structural rather than copy-pasted.

In the anonymous subclasses, onNext keeps calling the method's own final parameter, iFileLibraryPresent or listener, exactly as it does now. The base class keeps its listener field private. The base class is only responsible for errors, and the success paths read the same as before: onSuccess for the library, then DeleteNext, RenameNext and TopNext. The generic parameter stays FileBean for the library call and BaseBean for the other three, so the values handed to HttpData have the same Observer types as today.

The comments need attention. The header sentence about the listener being unable to tell which request failed becomes false, so I will rewrite it to describe the tagging. The note in getFileLibrary about onCompleted being empty in every observer moves to the shared base class, because that is now the single place where it is true. The comment in getFileTop, saying TopNext runs only on an emitted value and an error goes to onFailure, stays correct. The comment in getReName about sharing the HttpData call is untouched.

Callers can notice one thing, and the task asks for it. onFailure now always receives a FileRequestException instead of the raw throwable. The message text stays the same, but toString() and the runtime type change. If the presenter's onFailure probably branches on instanceof checks for specific network exception types, it has to unwrap getCause() first. That implementation still needs to be checked once this lands. The calls themselves, getDelete(params, this) and the other three, keep the same names and parameters, so they compile and behave as before on success.

Some edge cases are worth stating. An error whose message is null produces a wrapper whose message is also null, which matches what getMessage() returned before. A null error would be unusual from rx, but the guard keeps that case from crashing too. The nested enum and exception are public and static, so the presenter can refer to them as FileLibraryModel.FileRequest and FileLibraryModel.FileRequestException without an instance. No request parameters, endpoints or response types change, and nothing stored or sent to the server differs.

Imports stay the same. Observer is still needed, now by the base class. No other library type is introduced. The enum and exception use only the standard library, and rx's Observer interface already has exactly the three methods the base class and its subclasses implement.

A test should drive each of the four methods with an HttpData that fails, and assert that onFailure receives a FileRequestException whose getRequest() matches the method: LIBRARY for getFileLibrary, DELETE for getDelete, RENAME for getReName and TOP for getFileTop. It should also check that getCause() is the original throwable and that getMessage() equals the original message. A second set should confirm that successful emissions still reach onSuccess, DeleteNext, RenameNext and TopNext with the same bean instance.

@@ -1,9 +1,10 @@
 /*
  * Sends four file-library requests through the HttpData singleton and reports each outcome to an
  * IFileLibraryPresentImpl. getFileLibrary delivers a FileBean to onSuccess, while delete, rename
- * and top each deliver a BaseBean to their own callback: DeleteNext, RenameNext and TopNext. Every
- * failure goes to the single onFailure, so the listener cannot tell from the error alone which
- * request failed.
+ * and top each deliver a BaseBean to their own callback: DeleteNext, RenameNext and TopNext.
+ * request failed. Every failure goes to the single onFailure, wrapped in a FileRequestException
+ * whose getRequest() names the request that failed and whose cause and message are those of the
+ * original error.
  */
 package com.almefen.transform.exame.mvp.file.model;
 
@@ -15,20 +16,52 @@
 import rx.Observer;
 
 public class FileLibraryModel {
+    /** The file-library request a failure came from. */
+    public enum FileRequest {
+        LIBRARY, DELETE, RENAME, TOP
+    }
+
+    /**
+     * Failure of one file-library request. The message and cause are those of the original error,
+     * so existing handling of getMessage() keeps working.
+     */
+    public static class FileRequestException extends Exception {
+        private final FileRequest request;
+
+        public FileRequestException(FileRequest request, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.request = request;
+        }
+
+        public FileRequest getRequest() {
+            return request;
+        }
+    }
+
+    /** Shared observer: subclasses supply onNext, failures are tagged with the request. */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        private final FileRequest request;
+        private final IFileLibraryPresentImpl listener;
+
+        RequestObserver(FileRequest request, IFileLibraryPresentImpl listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        // onCompleted is left empty; results reach the listener only through onNext and onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onFailure(new FileRequestException(request, e));
+        }
+    }
+
     public void getFileLibrary(String params,final IFileLibraryPresentImpl iFileLibraryPresent){
-        HttpData.getInstance().getFileLibrary(params, new Observer<FileBean>() {
-            // onCompleted is left empty in every observer here; results reach the listener only
-            // through onNext and onError.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iFileLibraryPresent.onFailure(e);
-            }
-
+        HttpData.getInstance().getFileLibrary(params, new RequestObserver<FileBean>(FileRequest.LIBRARY, iFileLibraryPresent) {
             @Override
             public void onNext(FileBean baseBean) {
                 iFileLibraryPresent.onSuccess(baseBean);
@@ -38,17 +71,7 @@
 
     public void getDelete(String params,final IFileLibraryPresentImpl listener){
         // Passes params to HttpData.getDeleteFile unchanged; building it is left to the caller.
-        HttpData.getInstance().getDeleteFile(params, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onFailure(e);
-            }
-
+        HttpData.getInstance().getDeleteFile(params, new RequestObserver<BaseBean>(FileRequest.DELETE, listener) {
             @Override
             public void onNext(BaseBean baseBean) {
                 listener.DeleteNext(baseBean);
@@ -59,17 +82,7 @@
     public void getReName(String params,final IFileLibraryPresentImpl listener){
         // This is the same HttpData.getReName call that RedactTextModel makes; only the listener
         // callback differs.
-        HttpData.getInstance().getReName(params, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onFailure(e);
-            }
-
+        HttpData.getInstance().getReName(params, new RequestObserver<BaseBean>(FileRequest.RENAME, listener) {
             @Override
             public void onNext(BaseBean baseBean) {
                 listener.RenameNext(baseBean);
@@ -80,17 +93,7 @@
     public void getFileTop(String params,final IFileLibraryPresentImpl listener){
         // TopNext is reached only if the request emits a value; an error skips it and goes to
         // onFailure instead.
-        HttpData.getInstance().getFileTop(params, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onFailure(e);
-            }
-
+        HttpData.getInstance().getFileTop(params, new RequestObserver<BaseBean>(FileRequest.TOP, listener) {
             @Override
             public void onNext(BaseBean baseBean) {
                 listener.TopNext(baseBean);
